Switching a card's info row between showing the count and showing the subtitle with the avatar means setting three views' visibility one by one, and missing one leaves both modes visible at once. The binding should offer one call that switches the row consistently.

Today the binding only holds its fourteen view references as final fields, and its header comment states that no binding logic lives here. Every caller that switches the info row's appearance has to touch countView, subtitleView and avatarView separately. The item view that uses this binding does exactly that. In one branch it shows the subtitle and avatar and hides the count. In the other it shows the count and hides the subtitle. Nothing ties these three views together, so a new caller, or a later branch, can easily show countView while leaving subtitleView visible.

I want the binding to own this pairing because it is the one place that knows which views make up the row. A Kotlin extension near the item view would serve only that caller, while a method on the abstract base also reaches SearchBlomagaItemBinding and any other subclass. I use plain View.setVisibility with View.VISIBLE and View.GONE, so the helper needs no new import and no dependency on the app's own extension functions. GONE matches the usual meaning of hiding a view in this row. The single boolean mirrors the two branches the callers already have.

Existing callers keep compiling and behave as before, because nothing they use changes and the new method is only an option. One edge case is that the constructor comment allows a subclass to pass null for a view. For such a subclass, calling the helper fails on the missing view, just as direct field access would. I am leaving that unguarded rather than silently skipping views. The header comment has to change, since it would otherwise claim there is no logic here.

For example, calling setCountMode(true) leaves countView VISIBLE and subtitleView and avatarView GONE. Calling setCountMode(false) makes subtitleView and avatarView VISIBLE and countView GONE. A test should inflate the layout, call the method both ways and assert those three visibilities, checking that the other eleven views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen view references of a card layout as public final fields. A subclass fills them
- * once through the protected constructor after it has located the views. No variables, observers
- * or binding logic are declared here; rebinding comes from ViewDataBinding.
+ * once through the protected constructor after it has located the views. No variables or
+ * observers are declared here; rebinding comes from ViewDataBinding. One helper switches the
+ * info row between its count mode and its subtitle and avatar mode.
  */
 package jp.co.lanvavex.nicoch.databinding;
 
@@ -74,4 +75,14 @@
         this.footerLayout = footerLayout;
         this.footerView = footerView;
     }
+
+    /**
+     * Switches the info row between its two modes. With showCount true only countView is
+     * visible; otherwise subtitleView and avatarView are visible and countView is gone.
+     */
+    public void setCountMode(boolean showCount) {
+        countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        avatarView.setVisibility(showCount ? View.GONE : View.VISIBLE);
+    }
 }
